Once the form is valid, the server looks for a passport in the main hand and then the off hand, and stamps the first one it finds. Two things go wrong here. If the main hand holds a passport that was already issued and the off hand holds a blank, the issued one is overwritten and the blank stays empty. If neither hand holds a passport, the request just stops: the player gets no reply and the screen gives no hint why.

A blank passport in either hand should be filled first. Issued passports should still be usable when no blank is held. A valid form with no passport in hand should get a clear error back, the same way validation errors do.

Today the item lookup in `handle` is very simple. It takes `player.m_21205_()`. Only if that is not a `PassportItem` does it fall back to `player.m_21206_()`. If the second stack is not a passport either, it returns. The comment on that return says it outright: after a valid form, a missing passport item ends the request with no reply. Nothing tells the two hands apart beyond "is it a passport at all".

The first consequence is in the stamping step. That step writes "PassportId", "PassportOwner" and "PassportNumber" with `m_128359_` into whatever stack was chosen, always with a fresh `UUID.randomUUID()` id. Take a player with an already issued passport in the main hand and a blank in the off hand. The issued passport gets a new id and new owner text, and the blank is never touched. The player most likely meant to fill the blank. The old record stays registered under its previous id, probably with no item pointing at it any more.

The second consequence is the silent return. Validation already runs first and sends a `PassportErrorPacket` with the validator's message. So the client side clearly has a way to show an error for this request. The "no passport in hand" case simply never uses it. From the player's side, a correct form and a missing item look the same as a lost packet.

I want two behaviours. A passport that carries no NBT at all wins over one that does, with the main hand breaking ties. And the "nothing to stamp" case answers with the same error packet the validation path uses.

To tell blank from issued, the obvious test would be whether the tag holds a "PassportId" key. But the only tag operations this class uses are `m_41784_`, `m_41783_`, `m_128359_`, `m_41782_` and `m_41751_`, and none of them reads a single key back. So I take the check the signature loop already relies on, `m_41782_()`, and treat a passport without any tag as blank.

That test is slightly coarser than "has no PassportId". A blank passport that picked up some unrelated tag counts as issued. That only matters when the other hand also holds a passport. Even then the tagged one is still accepted as a fallback, so nothing becomes impossible; only the preference shifts. I state this in the helper's comment, so nobody later reads "blank" as "has no PassportId".

I do not want to forbid stamping issued passports. The current code happily re-stamps them, and re-registering with a passport in hand is quite possibly how players correct their data. So the order becomes: untagged passport in the main hand, then in the off hand, then any passport in the main hand, then in the off hand. Only when all four fail does the lookup report that there is no passport. For a player holding a single passport in either hand, the chosen stack is exactly what it is today.

I put the choice into a private static helper, `findPassportStack`, with a small `isBlankPassport` next to it. Four ordered checks inline would bury the handler's numbered steps. The helper returns null when neither hand qualifies, and the handler checks for null. I avoid the stack's own emptiness check because the class does not use it anywhere. The null is also unambiguous, since `m_21205_` and `m_21206_` are never what the helper returns in the failure case. Both helpers are private, so the registration in `ModMessages` and the constructor call from the register screen are unaffected.

For the missing-item reply I reuse `PassportErrorPacket` and `ModMessages.sendToPlayer`, exactly as the validation branch does. There is no new packet type and no change to what travels over the wire. The message text sits in a private static constant next to the fields. It is in Russian like the other player-facing strings in this class, and it says what to do: take a blank passport in hand.

The ordering comment that says validation runs before the item check stays true. A player with empty hands and a bad form still gets the validator's message first and never reaches the new error. Only a valid form with empty hands sees the new text. The inline Russian comment on the return still describes the situation, so I keep it. I replace the English comment above it, because "ends the request with no reply" stops being true. The file header also says the item "in the sender's hand" is stamped and that only a failed validation sends a `PassportErrorPacket`. I reword both to match.

Everything after the lookup is unchanged: the `m_41613_() > 1` split, the tags written, the `PassportData` built, `registerPassport` and `setPassport`, the signature loop and the final `OpenPassportScreenPacket`. It all keeps working on whichever stack the helper returned. A stack of several untagged passports in the main hand is still split, and the stamped copy goes to the inventory or is dropped as before.

Two examples. Main hand: an issued passport carrying tags. Off hand: an untagged passport. Today the main-hand passport is re-stamped with a new random id and the off-hand one stays blank. With the new lookup, the main hand is not blank, the off hand is, so the off-hand passport receives the three tags and the issued one is left as it was. Second example: both hands empty and a form that passes validation. Today `handle` returns after the second `instanceof` check and nothing is sent. With the change, the helper returns null and the player receives a `PassportErrorPacket` carrying the new message.

Edge cases: an untagged passport in both hands picks the main hand, as today. An issued passport in both hands also picks the main hand, as today. Only the mixed case changes, and only in favour of the untagged one.

A test should pin down those four combinations of blank and issued across the hands, plus the empty-hands case. It should check that the error packet is sent only after validation succeeded, and that an invalid form with empty hands still yields the validator's text, not the new one.

@@ -1,10 +1,12 @@
 /*
- * Server-side handler for a submitted passport form: it validates the fields, stamps the passport
- * item in the sender's hand and records the passport in PassportManager. Each successful
+ * Server-side handler for a submitted passport form: it validates the fields, stamps a passport
+ * item from the sender's hands (an untagged, blank one is preferred over an already issued one)
+ * and records the passport in PassportManager. Each successful
  * submission creates a new random passportId that links the item's NBT to the stored PassportData,
  * and the same record becomes the player's current passport. After saving, the signature is copied
  * into the player's confirmed identity documents and an OpenPassportScreenPacket shows the result.
- * A failed validation sends a PassportErrorPacket instead.
+ * A failed validation sends a PassportErrorPacket instead, and so does a valid form submitted
+ * without a passport in either hand.
  */
 package com.ralmetro.network.packet;
 
@@ -33,6 +35,9 @@
     private final String birthDate;
     private final String gender;
     private final String signature;
+
+    // Sent back when the form is valid but neither hand holds a passport to stamp.
+    private static final String NO_PASSPORT_MESSAGE = "Возьмите бланк паспорта в руку, чтобы оформить его.";
 
     public SubmitPassportPacket(String lastName, String firstName, String patronymic, String birthDate, String gender, String signature) {
         this.lastName = lastName != null ? lastName : "";
@@ -83,14 +88,13 @@
                 return;
             }
 
-            // 2. Verify Item Stack in main or off hand
-            ItemStack stack = player.m_21205_();
-            if (!(stack.m_41720_() instanceof PassportItem)) {
-                stack = player.m_21206_();
-            }
-
-            if (!(stack.m_41720_() instanceof PassportItem)) {
-                // After a valid form, a missing passport item ends the request with no reply.
+            // 2. Pick the passport in the main or off hand. A passport without any NBT tag is
+            // preferred, so a blank is filled rather than an issued passport held in the other hand.
+            ItemStack stack = findPassportStack(player);
+
+            if (stack == null) {
+                // After a valid form, a missing passport item is reported back like a validation error.
+                ModMessages.sendToPlayer(new PassportErrorPacket(NO_PASSPORT_MESSAGE), player);
                 return; // Не удалось найти паспорт в руках
             }
 
@@ -180,4 +184,39 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Chooses the passport the submitted form is written into. A blank passport in the main hand,
+     * then in the off hand, is taken first, so holding an issued passport in one hand and a blank
+     * in the other fills the blank. Without a blank, any passport in the main hand, then in the
+     * off hand, is used, which keeps re-stamping an issued passport possible. Returns null when
+     * neither hand holds a passport.
+     */
+    private static ItemStack findPassportStack(ServerPlayer player) {
+        ItemStack mainHand = player.m_21205_();
+        ItemStack offHand = player.m_21206_();
+
+        if (isBlankPassport(mainHand)) {
+            return mainHand;
+        }
+        if (isBlankPassport(offHand)) {
+            return offHand;
+        }
+        if (mainHand.m_41720_() instanceof PassportItem) {
+            return mainHand;
+        }
+        if (offHand.m_41720_() instanceof PassportItem) {
+            return offHand;
+        }
+        return null;
+    }
+
+    /**
+     * A passport counts as blank when it carries no NBT tag at all. Any tag, including one that
+     * is not a PassportId, makes it count as issued; such a passport is still accepted by
+     * findPassportStack when no blank one is held.
+     */
+    private static boolean isBlankPassport(ItemStack stack) {
+        return stack.m_41720_() instanceof PassportItem && !stack.m_41782_();
+    }
 }
